A session state that has never had a game applied still listens to the bus with a tracked id of 0. Any list containing a game with id 0 gets copied into it as if the user had picked that game. There is also no way to stop a sheet from following live updates short of unregistering it from the bus.

The state should follow bus updates only once a game has been applied directly. Callers should be able to freeze what is shown, keeping the current values, until they apply a game again. Callers should also be able to ask whether the state is currently following.

Today `handle` runs for every `ListHolder` the bus delivers. It walks the list looking for the first `Game` whose `gameId` equals `currentId`, and if it finds one it calls `applySnapshot`. `currentId` starts at 0 and only `applySnapshot` changes it. So handling depends on nothing except id equality, and nothing marks whether a game has actually been chosen yet.

The field comment on `currentId` already admits the gap. Before the first direct `applySnapshot`, `handle` can match a game with id 0. A state whose owner has not yet decided what to show therefore fills its holders from whatever game happens to carry id 0. The cause is that "which game" and "whether to follow at all" are folded into one int whose default value is a legal id.

The second gap is the missing option to pause. The only ways a state stops reacting to the bus are never being registered or being unregistered. Registration happens in `EventCallback`, and removal happens in a dispose path that calls `source.unregister`. A screen that wants to hold the sheet still, for example while the user reads an event list, has no way to do that. Re-registering later would also be awkward, because registration is tied to the callback's non-zero kind.

I want one explicit switch: a private boolean `following`. It starts false. `applySnapshot` sets it to true at the same moment it sets `currentId`. `handle` returns immediately while it is false. A new public `stopFollowing()` sets it back to false, and `isFollowing()` reports it. Because `handle` itself goes through `applySnapshot`, a following state stays following. The way back after `stopFollowing` is any direct `applySnapshot`, which is how the screen code already opens a game.

I considered other options. Making `currentId` start at -1 or some other sentinel would fix the id 0 match. It would not give a pause, and it would quietly change a public field's starting value that other code may read. Unregistering and re-registering from inside the state would entangle it with the bus lifecycle that `EventCallback` and the dispose path already own. I also considered wiping the holders back to their placeholders on stop. I don't do that, because the point of pausing is to keep what is on screen. The teams would also go back to null, which the sheet only sees before the first snapshot. The flag leaves every holder, list and field exactly as it is.

For the guard's position in `handle`, I put it after `Intrinsics.checkNotNullParameter(listHolder, "event")`. A null event still throws the same way whether or not the state is following, and only the search and the apply are skipped. I keep the flag private with a getter rather than public like the other fields. Nothing else should be able to switch following on without also choosing a game.

One edge case concerns the existing failure mode in `applySnapshot`. `findById` returning null makes the not-null check throw after `currentId` has changed. With `following` set next to `currentId`, such an aborted snapshot also leaves the state following the new id. That matches how `currentId` already behaves, so later bus lists can still complete the update once the team is known. I update that comment so it names both fields, and I extend the class comment and the `currentId` comment to describe the new rule.

Two examples. On a fresh state, a bus list holding one game with `gameId` 0 goes through `handle`. Today it matches `currentId` 0, so `applySnapshot` copies that game's teams, status, referee and venue into the holders. With the change, `following` is false, so `handle` returns and the holders keep their placeholders: minimum date, empty texts, 0 and NotStarted.

Second, the screen calls `applySnapshot` on a game with id 42, then `stopFollowing()`, and then a list arrives containing an updated game 42 with a new status. Today that list would overwrite the status. With the change it is ignored until the next `applySnapshot` call.

Callers compile unchanged. No signature or existing field changes, and the screen code that applies a game right after creating the state now also switches following on, which is what it wants.

A test should pin down four things. A fresh state ignores a list with a game of id 0. After `applySnapshot` a matching game in a later list is applied. After `stopFollowing()` a matching list leaves `status` and `title` untouched and `isFollowing()` is false. A further `applySnapshot` turns following back on.

@@ -4,6 +4,8 @@
  * currentId and passes it to applySnapshot, which copies teams, status, time, referee, attendance
  * and venue into the holders and pushes lineups and events through their decoding lists.
  * Registering on the bus happens in EventCallback's non-zero kind, not in the constructor.
+ * The state follows the bus only once applySnapshot has picked a game; stopFollowing freezes the
+ * shown values until the next direct applySnapshot call.
  */
 package app.events2;
 
@@ -51,10 +53,16 @@
     public final boolean isRemote;
     public Team phase;
     /**
-     * currentId starts at 0 and changes only in applySnapshot, so handle can only match a game
-     * that has id 0 before the first direct applySnapshot call.
+     * currentId starts at 0 and changes only in applySnapshot. handle compares against it only
+     * while following is true, so a game with id 0 on the bus is not picked up before a game has
+     * been applied directly.
      */
     public int currentId;
+    /**
+     * Whether handle copies arriving games into the holders. It becomes true when applySnapshot
+     * picks a game and false again after stopFollowing, which keeps the shown values as they are.
+     */
+    private boolean following;
     /** The bus as the stream-link action reaches it: services.poster. */
     public final app.events.EventModules services;
 
@@ -76,9 +84,10 @@
 
     public final void applySnapshot(Game snapshot) {
         this.currentId = snapshot.gameId;
+        this.following = true;
         Team home = TeamCompanion.findById(snapshot.homeTeamId);
         // The check throws if findById returns null, so an unknown team id aborts the snapshot
-        // after currentId has already changed.
+        // after currentId and following have already changed.
         Intrinsics.checkNotNullParameter(home, "<set-?>");
         this.mode = home;
         Team team = TeamCompanion.findById(snapshot.awayTeamId);
@@ -101,6 +110,10 @@
     public final void handle(ListHolder listHolder) {
         Object next;
         Intrinsics.checkNotNullParameter(listHolder, "event");
+        // Until a game has been applied, or after stopFollowing, bus lists leave the state as is.
+        if (!this.following) {
+            return;
+        }
         // Linear search for the first game with the tracked id; later games with the same id are
         // ignored.
         Iterator it = ((Iterable) listHolder.list).iterator();
@@ -122,4 +135,17 @@
         }
         applySnapshot(game);
     }
+
+    /**
+     * Stops copying games from the bus into the holders. Everything currently shown stays as it
+     * is; the next direct applySnapshot call picks a game and resumes following.
+     */
+    public final void stopFollowing() {
+        this.following = false;
+    }
+
+    /** True once applySnapshot has picked a game and stopFollowing has not been called since. */
+    public final boolean isFollowing() {
+        return this.following;
+    }
 }
